Saving a wallpaper from the full-screen pager gives feedback only when it works. The first tap, which asks for storage permission, saves nothing and says nothing, so it looks broken. A failed save is silent. If the user has refused access before, the button just asks again or does nothing, with no explanation and no way forward. Each of these cases should be explained on the page. A failed save should offer a retry, a refusal should lead to a short explanation, and access turned off for good should point the user to the app's settings.

Each page of the pager wires its download button in instantiateItem. A tap first installs an ImageSaveCallback on the page's BigImageView. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 123 through the hosting activity. Otherwise it calls bigImageView.saveImageIntoGallery(). Only onSuccess shows anything: a "Downloaded Succesfully" snackbar with a View action. onFail has an empty body.

From the user's side there are three silent paths. On the first tap without permission, the system prompt appears. After it closes, nothing is saved and nothing explains that another tap is needed. The existing comment admits this by saying the save happens on a later tap. When saveImageIntoGallery reports a failure, the user sees nothing. The likely causes are an image that has not finished downloading or a gallery insert that fails. And after a refusal, every tap goes straight back to requestPermissions. If the user chose not to be asked again, the system probably returns a denial at once and no prompt appears, so the button looks dead.

The cleanest fix for the first path would be to save automatically once permission is granted. The result of requestPermissions goes to the activity, though, and Main2Activity only hands the adapter its list and itself, so the adapter never hears the answer. I won't bend the adapter's contract around a callback the activity does not make. The permission request stays as it is, with code 123 and a later tap doing the save. What changes is that the user is told so.

I'm pulling the save-or-explain logic out of the click listener into a private saveImage(page, bigImageView) method. Both the button and a new Retry action need the same checks. If Retry called saveImageIntoGallery directly, it would skip the permission check, and if the user revoked access in the meantime, the retry would probably just fail again. With one method, a tap and a retry behave the same.

Inside saveImage, the granted case comes first and simply saves, which is exactly today's else branch. When permission is missing, there are three cases. If shouldShowRequestPermissionRationale returns true, the user has refused once but can still be asked. I show "Storage access is needed to save wallpapers" with an "Allow" action that issues the request. The second case is that we have already asked once in this adapter and the system offers no rationale. That combination means the prompt will not appear again, so I show "Storage access is off. Turn it on in Settings to save wallpapers" with a "Settings" action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise this is a first request: I request, and I show "Tap download again once storage access is allowed" so the tap is not a mystery.

The second case needs a way to tell a first request apart from "never ask again". shouldShowRequestPermissionRationale returns false in both. The usual way to tell them apart is to remember whether we have asked. A boolean field, storagePermissionRequested, is set in a small requestStoragePermission helper that both the first-time path and the Allow action use. It lives on the adapter, not on a page, because the permission belongs to the app and not to an image. Swiping to another page must not reset it.

The flag does not survive the activity being recreated. I accept that. After a restart, a user who has blocked the prompt gets one more request and the "tap again" message, and the system probably denies it silently. The next tap then reaches the Settings snackbar. It costs one extra tap and needs no stored setting, and nothing else depends on persisting it.

The request code becomes a constant, STORAGE_PERMISSION_REQUEST, with the same value of 123. The activity probably compares against that number in its result handler, so the value must not change. The constant only stops the number from being written twice now that two paths issue the request.

onFail gets a "Download failed" snackbar on the page view with a "Retry" action that calls saveImage(view, bigImageView) again. The callback is still installed on every tap, as it is today. That still works: a retry reuses the callback that is already set, and a fresh tap replaces it with an equivalent one. The retry listener's parameter gets its own name so it does not shadow the page view.

onSuccess stays exactly as it is, including the interstitial set-up and the View action. Its comment gets a sentence saying that a failure now offers Retry and runs the same checks as a tap. The comment on the permission block goes away with the block. The new method carries the explanation that the request still does not save by itself. The file header, which says the button saves to the gallery, now also says that a missing permission or a failed save is reported on the page. Otherwise that description would be incomplete.

Take the first tap on a fresh install. Today the prompt appears, requestPermissions is called with 123, and nothing else happens. With the change, the same request is made with 123, the flag becomes true, and the page shows "Tap download again once storage access is allowed". If the user grants access and taps again, the granted branch saves, as today. Now take a save that fails, for instance a tap before the image has finished loading, which probably ends in onFail. Today nothing is shown. With the change, "Download failed" appears with Retry, and once the image has loaded, Retry saves it.

Take a user who refused once, without blocking further prompts. Today the next tap re-requests at once. Now the rationale is true, so an explanation with "Allow" appears first, and only the action triggers the request. For a user who blocked the prompt, today's taps do nothing visible, while now the second and later taps show the Settings snackbar. A user who turns access on in Settings and returns takes the granted branch on the next tap, because the check comes before the flag is consulted.

Nothing callers rely on moves. The constructor, getCount, isViewFromObject and destroyItem stay as they are, and Main2Activity still builds the adapter with the image list and itself. The new import is android.provider.Settings, and the snackbars use the existing Snackbar import. The new code uses anonymous listener classes like the rest of the file.

A test, probably a Robolectric one, should pin the branch choice. With permission granted, a tap calls saveImageIntoGallery and shows no permission message. On a first denial, a single request with code 123 is issued. With the rationale true, the Allow snackbar appears and no request is made until its action runs. With the flag set and the rationale false, the Settings snackbar appears and its action targets this package's details screen. onFail should produce the Retry snackbar, and Retry should go back through the permission check rather than straight to the save.

@@ -2,7 +2,8 @@
  * Supplies the pages of Main2Activity's pager, one for each image path in the list it is given.
  * Each page inflates the photo view layout and loads the image from the wallpaper folder while a
  * circular progress bar shows its progress. It also wires a download button that saves the image
- * to the gallery. The page view itself is the key returned by instantiateItem, and
+ * to the gallery and reports, on the page, a missing storage permission or a failed save. The page
+ * view itself is the key returned by instantiateItem, and
  * isViewFromObject and destroyItem rely on that.
  */
 package com.mivodex.anushkasenwallpaperandvideos;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     ArrayList<String>recyclItem;
     Main2Activity main2Activity;
     private InterstitialAd interstitialAd;
+    // Handled by the hosting activity, which receives the permission result.
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    // Set once storage access has been asked for, so a later refusal without rationale can be
+    // told apart from a first request.
+    private boolean storagePermissionRequested;
 
     public PagerAdapter(ArrayList<String> recyclItem, Main2Activity main2Activity) {
         this.recyclItem = recyclItem;
@@ -96,7 +103,8 @@
             public void onClick(View v) {
 
                 // Set on each tap. On success, a snackbar offers a View action that opens the
-                // saved image's uri with ACTION_VIEW.
+                // saved image's uri with ACTION_VIEW. On failure, one offers Retry, which runs the
+                // same checks as a tap.
                 bigImageView.setImageSaveCallback(new ImageSaveCallback() {
                     @Override
                     public void onSuccess(String uri) {
@@ -117,19 +125,17 @@
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        Snackbar.make(view, "Download failed", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        saveImage(view, bigImageView);
+                                    }
+                                })
+                                .show();
                     }
                 });
-                // Permission is requested through the hosting activity with code 123. The tap that
-                // asks does not save, so the save happens on a later tap.
-                if (ContextCompat.checkSelfPermission(main2Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(main2Activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                }
-                else {
-                    bigImageView.saveImageIntoGallery();
-
-                }
+                saveImage(view, bigImageView);
             }
         });
 
@@ -141,6 +147,47 @@
 
     }
 
+    // Saves the page's image, or tells the user why it cannot yet. A permission request does not
+    // save by itself: the hosting activity gets the result, so the save happens on a later tap.
+    private void saveImage(final View page, final BigImageView bigImageView) {
+        if (ContextCompat.checkSelfPermission(main2Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            bigImageView.saveImageIntoGallery();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(main2Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused once: explain why access is needed before asking again.
+            Snackbar.make(page, "Storage access is needed to save wallpapers", Snackbar.LENGTH_LONG)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .show();
+        }
+        else if (storagePermissionRequested) {
+            // Asked before and no rationale is offered, so the system no longer shows the prompt.
+            Snackbar.make(page, "Storage access is off. Turn it on in Settings to save wallpapers", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            main2Activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", main2Activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
+        }
+        else {
+            requestStoragePermission();
+            Snackbar.make(page, "Tap download again once storage access is allowed", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestStoragePermission() {
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(main2Activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View v=(View) object;
